Rows in the linked platform list can come out with the wrong height or spacing. Each row is built without reference to the list it goes into, so any size or margins set on the row layout's root are dropped. Rows should keep the size their layout declares.

When no row is recycled, `getView` inflates `R.layout.platform_list_item` with `null` as the root. With no parent, the inflater has nothing to build layout params from, so it discards every `layout_*` attribute on the row's root element. The list then wraps the row in default params: full width, height wrapping the content. So a fixed row height, a minimum height set through layout params, or margins on the root simply disappear. The row ends up sized only by its text and icon, and the two divider views that this method toggles sit closer to the content than the layout intends.

The fix is to inflate against the `parent` passed into `getView` with `attachToRoot` set to false. The parent's `generateLayoutParams` then reads the root's layout attributes into real list layout params, and the row is still not attached, which an adapter must not do itself. I do not want to patch the row height in code after inflating. That would hard-code values the XML already states and drift whenever the layout changes. The parent-aware inflate is the standard adapter pattern and touches nothing else in the method.

Recycled rows are unaffected. They already carry the params they got when first inflated, and the `convertView` branch returns them unchanged. The holder lookups, divider toggling, label text and side image logic all stay as they are. If `parent` were ever null, `inflate(id, null, false)` behaves exactly like today's call, so nothing regresses. The comment above the inflate describes only the recycling reason, so I extend it to say why the parent is passed. A test should inflate a row through the adapter with a real list as parent and check that the root's layout params carry the height declared in the row XML.

For example, suppose the row root declared `layout_height` of 60dp with content only about 40dp tall. Today the row measures about 40dp, because the declared height is lost and the row wraps its content. After the change, the row measures 60dp, because its params are built from the XML. A root with no explicit size, wrapping its content, measures the same either way.

@@ -63,12 +63,13 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		PlatformViewHolder holder;
-		// New rows are inflated and their views cached only when nothing is recycled, which is why
-		// divider, text and side image state is set in full on every bind.
+		// New rows are inflated against the list, without being attached to it, so the row
+		// layout's own height and margins are kept; views are cached only when nothing is
+		// recycled, which is why divider, text and side image state is set in full on every bind.
 		if (convertView == null) {
 			holder = new PlatformViewHolder();
 			view = LayoutInflater.from(context).inflate(
-					R.layout.platform_list_item, null);
+					R.layout.platform_list_item, parent, false);
 			holder.bindText = (TextView) view.findViewById(R.id.bank_withdraw_yes);
 			holder.nameText = (TextView) view.findViewById(R.id.bank_card_name);
 			holder.iconView = (ImageView) view
